Star names in the flow-month palace panel are always cut to two characters, so longer names lose their tail with no way to avoid it. Callers should be able to choose the maximum name length, or turn truncation off, while the default stays at two characters.

drawStar computes `max` as the name length or 2, whichever is smaller, and takes that substring before drawing. A three-character name keeps only its first two characters. Nothing in the view lets a caller change this, so a chart whose star names run longer, in another language or with longer names, always shows them clipped. The limit is written inline as a literal and is not a setting.

I want a private field that holds the limit, defaulting to 2, and a public setter for it. A value of zero or less means no truncation. drawStar cuts the name only when the limit is positive and the name is longer than it. I keep the setting on this view and not in MingPanView2 because the truncation rule lives in this override, and the parent's drawing paths are not mine to change. The setter calls invalidateView(), which setMingPan already uses, so a change made after construction shows on the next draw. The literal 2 passed to drawTextClipped in drawPalaceInfo is a separate limit for the tag texts, and I leave it as it is.

The next row position is computed as `5 + (starFontSize * starName.length() + textSpacing)` on the already truncated name, so it follows the new length without further work. With starFontSize 10 and textSpacing 2, a three-character name under the default gives 5 + 20 + 2 = 27, exactly as today. With the limit set to 3 it draws all three characters and the brightness row starts at 5 + 30 + 2 = 37. Every row below, including the transformation tags, moves down by 10. Cell height stays fixed at 13 * dividerSize, so a caller who raises the limit has to make sure the column still fits. Existing callers construct the view and call setColorStarNeutral and setMingPan, and they get identical output because the default is unchanged. The comment describing the two-character cut needs rewording.

A test should check three cases with the default: a name of two or fewer characters is drawn whole, a three-character name becomes two, and the y offset stays 27. With limit 0, a three-character name is drawn whole and the offset is 37. With limit 1, a two-character name is reduced to its first character.

@@ -35,6 +35,20 @@
      */
     public MingPanLiuYueComponent liuYueComponent;
 
+    /**
+     * Maximum number of characters drawn for a star name; zero or less draws the full name.
+     */
+    private int maxStarNameLength = 2;
+
+    /**
+     * Sets how many characters of each star name are drawn. A value of zero or less disables
+     * truncation. Longer names push the brightness and transformation rows further down.
+     */
+    public void setMaxStarNameLength(int maxStarNameLength) {
+        this.maxStarNameLength = maxStarNameLength;
+        invalidateView();
+    }
+
     public MingPanLiuYueGongView(Context context, MingPanComponent mingPan, View view, int marginSize) {
         super(context, mingPan, view, marginSize, -1);
         // Routing the current neutral colour through the override makes colorSelectedStar and
@@ -46,10 +60,11 @@
     @Override
     public void drawStar(Canvas canvas, Star star, int x, int y, Paint paint) {
         String starName = star.getName();	//星曜名
-        // Star names are cut to at most two characters, so a three-character name keeps only its
-        // first two.
-        int max = starName.length() <= 2 ? starName.length() : 2;
-        starName = starName.substring(0, max);
+        // Star names are cut to at most maxStarNameLength characters (two by default, so a
+        // three-character name keeps only its first two). A limit of zero or less keeps the name.
+        if (maxStarNameLength > 0 && starName.length() > maxStarNameLength) {
+            starName = starName.substring(0, maxStarNameLength);
+        }
         // 星曜名固定从顶部开始绘制
         drawSpacedText(canvas, starName, x, 5, paint); // 星
         // The incoming y is discarded. With starFontSize 10, a two-character name and textSpacing
